Comparing two Pcdata objects that hold the same text but differ in class gives a tie, although equals never treats them as equal. A sorted set or map therefore silently drops one as a duplicate. Such objects should have a definite, consistent order, dependent on their classes. Results for differing text, for objects of the same class and for a null argument must stay as they are.

compareTo takes the master string of each side and returns whatever compare says about the two strings, so the class of the other object never enters into it. The comment at the top of equals states the opposite rule for equality: an exact class match is required, and a subclass instance never equals a plain Pcdata even with the same text. The two methods disagree in exactly that case. Collections such as TreeSet and TreeMap decide identity by compareTo alone, so they treat the pair as one element and lose the second, while a hash set or a list lookup goes by equals.

I could remove the disagreement by loosening equals, but the exact class match is written down there as a rule, and relaxing it would affect every equality check. Comparing classes before text would also be consistent, but it would group mixed collections by type and break the ordering by text. So text stays the first criterion, and class is consulted only when the strings tie. The class name is a usable key because it gives the same answer in every run and reverses its sign when the operands are swapped, which an identity hash code cannot promise.

Take a plain Pcdata holding "web" and a subclass instance holding "web", where neither class overrides how it compares. Today compare receives "web" twice and presumably returns 0, so a TreeSet keeps one of them. With the tie settled by class, the result is the sign of comparing the two class names: negative one way round, positive the other, and both stay in the set. For "ear" against "war" the result of compare is non-zero and is returned untouched, whatever the classes are.

The null argument needs care. At present it reaches compare as a null string and does not throw, and a Pcdata whose own text is null probably ties with it. There is no class to ask in that case, so I return the result of compare before the class step. Two objects of the same class also keep their 0. A subclass with its own master string still decides its order within its class; I leave that alone, since a tie there may well be intended. Two classes of the same name from different loaders would still tie, which I accept. The summary comment at the head of the source says comparison goes by the string alone, so it has to mention the class as well.

Tests should pin down both directions of the mixed-class comparison with opposite signs, a TreeSet keeping both objects, 0 for two plain objects with the same text, an unchanged sign for differing texts, and a null argument that still does not throw. One visible effect remains to be checked among callers: any code that looks up a subclass instance in a sorted collection using a plain Pcdata as the key would no longer find it. Sorting a mixed list will also now order ties by class name where a stable sort kept their original sequence.

@@ -1,6 +1,7 @@
 /*
  * Holds a single character-data string that may be null, marks itself dirty only when the value
- * actually changes, and compares, copies and tests equality by that string.
+ * actually changes, and compares, copies and tests equality by that string. Objects of different
+ * classes are never equal, and the class also settles the order when their strings tie.
  */
 package oracle.jdeveloper.deploy.common;
 
@@ -29,13 +30,22 @@
 
 // ---  Accessors  ---
 
+    /**
+     * Orders by master string first. If the master strings tie, objects of different classes are
+     * ordered by class, because {@link #equals} never treats them as equal.
+     */
     public int compareTo( Object o )
     {
         String s1 = toMasterString();
         // The other object must be a Pcdata or the cast throws, and a null argument is passed to
         // compare as a null string.
         String s2 = (o != null) ? ((Pcdata)o).toMasterString() : null;
-        return compare( s1, s2 );
+        int result = compare( s1, s2 );
+        if ( result != 0  ||  o == null )
+        {
+            return result;
+        }
+        return compareClass( (Pcdata)o );
     }
 
     public Object copyTo( Object object )
@@ -89,6 +99,21 @@
 
 // ---  Utilities  ---
 
+    /**
+     * Settles the order of two objects whose master strings tie.
+     * @return 0 if both objects are of the same class, otherwise the order of the class names
+     */
+    private int compareClass( Pcdata pcdata )
+    {
+        Class c1 = getClass();
+        Class c2 = pcdata.getClass();
+        if ( c1 == c2 )
+        {
+            return 0;
+        }
+        return c1.getName().compareTo( c2.getName() );
+    }
+
     public boolean equals( Object o )
     {
         // Requires an exact class match, so a subclass instance never equals a plain Pcdata, even
